When loading more snack filters fails, `FilterList` has no way to say so. The loading cell disappears and the user sees a grid that looks complete, or an empty area if nothing had loaded yet. A user already at the bottom gets no further request until they scroll away and back.

Let a screen hand the list an error text that appears where the next page would, also when there are no filters, and let the user tap it to try again. A running load should hide an old error, and automatic requests should pause while the error shows. Screens that pass no error must behave as today.

`FilterList` learns about loading from a single flag, `showLoadingIndicator`. While it is true, a cell with `FazGenericLoadingScreen` is in the grid; once it is false, that cell is gone. Nothing in the signature carries the outcome of the load. A last page with nothing after it and a request that failed look the same to the composable, so they also look the same to the user.

The paging effect makes this worse. `snapshotFlow` over `listState.canScrollForward` emits the first value and then only changes, and the collector calls `onBottomReached` when the value is false. If the user is already at the bottom when a load fails, and the value is false before and after, there is no new emission and no new request. The only way out is to scroll up and come back down, which nothing on screen suggests.

Take five filters that all fit on screen. At start `canScrollForward` is false, so `onBottomReached` runs once. The caller sets `showLoadingIndicator` to true, the loading cell appears and still fits, the request fails and the flag goes back to false. The value has been false throughout. Under the present lines the user is left with five filters, no message and no further call. Under the new lines the caller also passes a text such as "Could not load more filters. Tap to try again.", the grid shows it after the fifth filter, and a tap calls `onRetry`.

The opposite case exists too. If the loading cell does not fit, `canScrollForward` goes from false to true when it appears and may fall back to false when it vanishes on failure. That is a change, so the collector asks again without the user doing anything, and a failing backend could be asked over and over. A fix that only draws a message and leaves the collector alone would keep that behaviour.

The message itself would also feed the collector. An error cell below the fold makes the grid scrollable again, and scrolling down to read it brings `canScrollForward` back to false. Without a guard that would fire `onBottomReached` at the very moment the user reaches the text, and the cell would probably be replaced by a spinner before they could act on it. So automatic requests have to pause while the error shows, and the tap becomes the way forward.

For the pause I read the error state inside the collector and do not make it a key of `LaunchedEffect`. As a key it would restart the effect whenever the error comes or goes, and a restarted `snapshotFlow` emits its current value at once. When a retry clears the error with the grid still at the bottom, that first false would send a second request next to the one the tap has just started. With `rememberUpdatedState` the running effect sees the latest value and produces no emission of its own.

The two states can overlap for a caller that starts a retry before clearing its old message. I let loading win: `visibleError` is the message only when `showLoadingIndicator` is false. With a message set and the flag true, the grid shows just the loading cell, and the pause is off as well, so paging during a load works exactly as it does now. With the same message and the flag false, the error cell shows and the pause is on.

A caller that clears the message before it raises the loading flag leaves a short gap with neither cell. If the error cell had made the grid scrollable, its removal could bring the value back to false and trigger an automatic request beside the retry. Changing both in one state update avoids that, which is the natural way to do it, and a caller that ignores requests while one is running is safe either way.

The empty list deserves its own thought. The effect lives inside `if (filters.isNotEmpty())`, so with no filters there is no automatic request at all, and a first load that fails leaves a blank grid today. The error cell does not depend on that condition, so an empty list with a message shows the message alone, and the tap works there too. That is arguably the place where it matters most.

Both new parameters go after `modifier` and have defaults. Calls that pass arguments by position therefore keep their meaning, and a call that passes no message gets a null `visibleError`, no extra cell and a collector condition that reduces to the present one. `onRetry` defaults to `onBottomReached`, because asking for the next page again is what a retry means in most cases. A screen whose first load goes through another path can pass its own handler.

I keep the wording with the caller. The composable cannot know whether the device is offline or the server refused, and a fixed sentence here would also bypass whatever translation the screens use. The consequence is that the text has to mention that a tap retries, since the cell draws nothing else, so the KDoc says that. An alternative would be a boolean flag with a built-in sentence, but it would tell the user less and would still need a translated text.

The cell spans the whole row through `GridItemSpan(maxLineSpan)`. A sentence squeezed into a single grid column would wrap badly, whereas a full row reads as a statement about the list and not as another filter. The whole row is clickable with a button role and a minimum height of 48.dp, and a polite live region lets a screen reader announce the failure when it appears.

For drawing I use `BasicText` from Compose foundation, which the component already builds on. It does not pick up a theme colour, and its default black would vanish on a dark background, so the colour follows `isSystemInDarkTheme`. That matches the light and dark previews. If `FazTheme` can be forced away from the system setting, the colour would have to come from the theme instead, which still needs checking.

A Compose UI test should pin down four things. Five filters that fit and a message show the text, and one tap calls the retry handler once. With a message showing, scrolling to the end leaves `onBottomReached` uncalled, while the same scroll without a message calls it. A message together with the loading flag shows no error text. An empty list with a message still shows it. Two previews, one with filters and one without, make the look easy to check by eye in both themes.

@@ -3,26 +3,42 @@
  * scroll down. FilterList drops filters without an id or with a repeated id, draws each one with
  * FazSnacksFilter and reports clicks by id. A LaunchedEffect watches the shared grid state and
  * calls onBottomReached. When showLoadingIndicator is set, a loading cell follows the last filter.
+ * When a load has failed, an error cell takes that place and offers a retry.
  */
 package net.synevio.components.screens.snacksfilter.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.synevio.components.network.model.snacks.SnackFilter
 import net.synevio.components.screens.PreviewLightDark
@@ -34,6 +50,10 @@
 /**
  * Every cell gets the same selected flag, and the caller keeps the loading and paging state and
  * passes it back in.
+ *
+ * A non-null errorMessage says that the last load failed. It is shown unless a load is running, and
+ * while it is shown onBottomReached is not called. A tap on it calls onRetry, so the text should
+ * tell the user that tapping tries again.
  */
 @Composable
 fun FilterList(
@@ -43,6 +63,8 @@
     onBottomReached: () -> Unit,
     onFilterClick: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = onBottomReached,
 ) {
     Column(
         modifier = modifier,
@@ -53,16 +75,23 @@
         // scroll position.
         val listState = rememberLazyGridState()
 
+        // A running load hides an old error, so the loading and error cells never show together.
+        val visibleError = errorMessage.takeUnless { showLoadingIndicator }
+        // Read through state and not used as an effect key: a restart would emit the current
+        // scroll value again and send a second request next to the retry.
+        val pagingPaused by rememberUpdatedState(visibleError != null)
+
         if (filters.isNotEmpty()) {
             // The effect exists only while there are filters: an empty list cancels it, and a
             // later non-empty list starts it again. snapshotFlow emits the first value and then
             // only changes. So onBottomReached fires once each time the grid goes from scrollable
-            // to stuck, and also at once if all items fit on screen.
+            // to stuck, and also at once if all items fit on screen. While an error is shown it
+            // does not fire, or scrolling down to the message would already replace it.
             LaunchedEffect(listState) {
                 snapshotFlow {
                     listState.canScrollForward
                 }.collect { canScrollForward: Boolean ->
-                    if (!canScrollForward) onBottomReached()
+                    if (!canScrollForward && !pagingPaused) onBottomReached()
                 }
             }
         }
@@ -113,8 +142,43 @@
                     FazGenericLoadingScreen()
                 }
             }
+
+            // The error takes the same place, but spans the row so the text is not squeezed into
+            // one column. It also shows when there are no filters at all.
+            if (visibleError != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadErrorCell(
+                        message = visibleError,
+                        onRetry = onRetry,
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * The whole cell is the retry button, and screen readers announce the message when it appears.
+ */
+@Composable
+private fun LoadErrorCell(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        style = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 /**
@@ -153,3 +217,46 @@
         onBottomReached = {},
     )
 }
+
+/**
+ * A failed next page: the error spans the row below the filters.
+ */
+@PreviewLightDark
+@Composable
+private fun FilterListPreviewError() = FazTheme {
+    FilterList(
+        modifier = Modifier.height(300.dp),
+        filters = listOf(
+            SnackFilter(
+                filterId = 450203,
+                title = "filter 1"
+            ),
+            SnackFilter(
+                filterId = 450204,
+                title = "filter 2"
+            )
+        ),
+        selected = false,
+        showLoadingIndicator = false,
+        onFilterClick = {},
+        onBottomReached = {},
+        errorMessage = "Could not load more filters. Tap to try again.",
+    )
+}
+
+/**
+ * A failed first page: the error is the only cell.
+ */
+@PreviewLightDark
+@Composable
+private fun FilterListPreviewErrorEmpty() = FazTheme {
+    FilterList(
+        modifier = Modifier.height(300.dp),
+        filters = emptyList(),
+        selected = false,
+        showLoadingIndicator = false,
+        onFilterClick = {},
+        onBottomReached = {},
+        errorMessage = "Could not load filters. Tap to try again.",
+    )
+}
